The selection mark on an `Equipment`, `isSelectPackage`, is lost whenever the object is recreated. It is never parcelled, so a selected package comes back unselected after a trip through a `Parcel`. A freshly loaded list of equipment starts unselected too, and nothing helps a screen put the user's choices back.

Please make the mark survive parcelling. Callers should also be able to carry the marks from an earlier list over to a fresh one, matched by `oid`, and learn which selected offerings are no longer there so that their totals stay right. Equality and copying should stay as they are.

`isSelectPackage` is a plain `var` in the class body with the initialiser `false`, and its KDoc says outright that it is never parcelled. The Parcel constructor ends with the read of `packageContent` and has an empty body, and `writeToParcel` ends with the write of `packageContent`. The mark therefore has no place in the parcel, and every object that comes out of one is unselected.

This matters because an `Equipment` really travels between screens. The navigation code takes one out of the arguments under the key `Equip`, and the recommendation adapter reports a price, a benefit, an equipment and a state to its listener. While the process lives, such arguments are probably handed over by reference, so the mark seems to work. Once Android rebuilds the screen from saved state, the same argument probably comes from a `Parcel` and the mark is gone.

A small case shows the loss. Take an `Equipment` with `packageContent` null and `isSelectPackage` true. Today `writeToParcel` finishes with the single int 0 for the missing package content. The constructor reads that 0, sets `packageContent` to null and stops, and the initialiser leaves `isSelectPackage` at `false`. With the mark written, the parcel ends with 0 followed by 1. The constructor reads the 0 as before, then reads the 1 and sets `isSelectPackage` to `true`.

The obvious alternative is to move the mark into the primary constructor. I reject it, because a constructor property of a data class joins `equals`, `hashCode`, `copy` and the component functions. Two equipment objects that differ only in their selection would stop being equal, and any code that looks one up in a list would behave differently. Keeping the property in the body leaves all of that alone, and only the parcel code has to know about the mark.

The read then has to go into the body of the Parcel constructor, since there is no parameter to pass it to. The order of initialisation allows this. The delegated primary constructor runs first, together with the property initialisers, so `false` is assigned before the body starts and the value from the parcel is the one that stays. That order is easy to doubt when reading the code, so I put a comment beside the assignment.

The write goes to the very end of `writeToParcel`, because the constructor body runs only after every argument has been read, `packageContent` included. Any other position would shift the later reads. The mark is never null, so it needs no presence flag: one int is enough, 1 for selected and 0 for not selected. The comment at the head of the file describes the flag ints, so it has to explain this exception as well.

The parcel grows by one int. A `Parcel` is a transport format and not meant for permanent storage, and both sides change together here, so I see no compatibility problem. If the package content holds equipment of its own, it probably writes and reads them through this class's `writeToParcel` and `CREATOR`, in which case the nested objects stay aligned and keep their marks too. That is worth a quick check.

Parcelling covers only half of the need. When a screen loads its equipment again, the new objects have never been near the old parcel, and all of them start with the mark at `false`. Each screen would have to write its own matching loop, with its own answer for missing ids and vanished offerings. I prefer to put that rule next to the property it serves, in the companion, as `carrySelection`, which takes the earlier list and the fresh one.

Matching by `equals` would be wrong here, because a reload may bring a new price or title for the same offering, and the mark would then be dropped without notice. The `oid` is the identity that the rule needs. It is nullable, however, and two null values must not count as a match, or one selected entry without an id would select every other one. The private `isSameOffering` therefore requires a non-null `oid`, with the single exception that an object always matches itself.

A matched fresh entry takes the earlier mark whether it is true or false, so a deselection is carried as faithfully as a selection. A fresh entry without an earlier counterpart keeps its own mark. If the earlier list repeats an `oid`, one selected entry is enough, because losing a choice is worse than keeping one. For example, suppose that 7 and 9 are selected and 8 is not, and that the fresh list holds 8, 7 and 10. Afterwards 7 is selected, while 8 and 10 are not.

In that example 9 was selected but is no longer offered. A screen that adds up prices and benefits would keep counting it, so the function returns such entries in their earlier order, here a list with only 9. A selected entry with a null `oid` is returned as well, unless the same object is in both lists, because nothing shows that it is still on offer. Returning them seems better than dropping them silently, and a caller that does not care can ignore the result.

I compare the lists pairwise instead of building a map by `oid`. The cost is the product of the two lengths, which should be harmless for lists that a person picks from, and the matching rule then stands in one place. The function changes only the objects in the fresh list and does not go into their `packageContent`. Existing callers see no new behaviour from it until they call it. The parcel change does reach them, so I would check that no screen counts on a recreated `Equipment` being unselected.

Tests should write an `Equipment` to a `Parcel`, rewind it and read it back, once selected and once not, with and without package content. Two objects written one after the other would show that the reads stay aligned. For the lists, the example with 7, 8, 9 and 10 covers most of the rule, and further cases should cover null ids, a repeated `oid` and an empty earlier list. One assertion should confirm that two objects differing only in the mark are still equal.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * read and write the same fields in the same order. Each nullable number or boolean is preceded by
  * a flag int: 1 means present and 0 means null. The optional package content is written inline by
- * its own writeToParcel.
+ * its own writeToParcel. The selection mark isSelectPackage is never null and is no constructor
+ * property, so it comes last as a bare int without a flag: 1 means selected and 0 means not
+ * selected.
  */
 package com.Velnenor.feature_service.models
 
@@ -31,6 +33,9 @@
      * Reads back exactly what writeToParcel wrote, field by field, so reordering either side
      * shifts every later read. For example, a null oid was written as a single 0, so the flag read
      * here is 0 and readLong is skipped.
+     *
+     * The selection mark is no parameter of the primary constructor, so it is read in the body,
+     * after all the other fields.
      */
     constructor(parcel: Parcel) : this(
         oid = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -47,10 +52,15 @@
         badge = parcel.readParcelable(Equipment::class.java.classLoader),
         packageContent = if (parcel.readInt() != 0) EquipmentPackageContent.CREATOR.createFromParcel(parcel) else null
     ) {
+        // The primary constructor and the property initialisers have already run at this point, so
+        // the false that isSelectPackage starts with cannot overwrite the value read here.
+        isSelectPackage = parcel.readInt() != 0
     }
     /**
-     * Declared in the body, so it is never parcelled and is false again after unparcelling. It is
-     * also left out of equals, hashCode and copy.
+     * The user's selection mark. It is parcelled after the constructor properties, so it keeps its
+     * value when the Equipment is recreated from a Parcel. It is declared in the body, so it is
+     * left out of equals, hashCode and copy. To keep the marks when a list is loaded again, use
+     * carrySelection.
      */
     var isSelectPackage : Boolean = false
 
@@ -92,6 +102,9 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        // This must stay the last write, because the Parcel constructor reads it in its body, after
+        // all the constructor properties.
+        parcel.writeInt(if (isSelectPackage) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -103,6 +116,15 @@
      * nulls included.
      */
     fun convertToPackageItem() = PackageItem(images, oid?.toLong() ?: 0L, title, price, badge, description, descriptionHtml)
+
+    /**
+     * Tells whether both objects stand for the same offering. Only the oid counts, so a new price
+     * or title does not matter. Two null oids do not match, because they do not say which offering
+     * is meant, but an object always matches itself.
+     */
+    private fun isSameOffering(other: Equipment): Boolean {
+        return this === other || (oid != null && oid == other.oid)
+    }
 
 
 
@@ -119,5 +141,33 @@
         override fun newArray(size: Int): Array<Equipment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the selection marks of an earlier list over to a freshly loaded one. Offerings
+         * are matched by oid, so the order and the length of the two lists may differ.
+         *
+         * A fresh offering that was in the earlier list takes the mark it had there, selected or
+         * not. If the earlier list holds an oid several times, one selected entry is enough. A
+         * fresh offering that was not in the earlier list keeps its own mark. Equipment inside a
+         * packageContent is not touched.
+         *
+         * Returns the selected offerings of the earlier list that the fresh list no longer holds,
+         * in their earlier order, so that the caller can take them out of its totals. A selected
+         * offering with a null oid is among them, unless the same object is in both lists.
+         */
+        fun carrySelection(
+            previous: List<Equipment>,
+            fresh: List<Equipment>
+        ): List<Equipment> {
+            for (equipment in fresh) {
+                val earlier = previous.filter { equipment.isSameOffering(it) }
+                if (earlier.isNotEmpty()) {
+                    equipment.isSelectPackage = earlier.any { it.isSelectPackage }
+                }
+            }
+            return previous.filter { candidate ->
+                candidate.isSelectPackage && fresh.none { candidate.isSameOffering(it) }
+            }
+        }
     }
 }
